The view helpers repeat themselves where they should agree. The exposure check spells out the same raw tag number and the same position arithmetic several times, and its three outcomes are hard to tell apart because two nearly identical comparisons differ only in strictness. The unit conversions, the fades in showView and the height handling in measureView repeat their expressions and durations too. State each rule and value once, so that a later change cannot update one copy and miss another. Every result, timing, stored tag and public signature must stay exactly as it is today.

I start with checkAndMarkExposed, because the repetition costs most there. The present code writes the tag key 2131427337 four times, computes location[1] + view.getHeight() twice and asks DeviceInfo for the screen height twice. A mistyped digit in one of those keys would still compile, and the flag would then be read from one slot and written to another.

The logic has three outcomes, but the shape hides them. The first branch uses strict comparisons and also requires the flag to be unset or TRUE; the second uses inclusive comparisons and leaves the flag alone; the last sets it to TRUE. A reader has to subtract the first condition from the second to see what the middle branch means. It covers two unrelated situations: a view that touches an edge, and a view strictly inside that has already been reported.

I want those cases to stand apart. If the top is negative or the bottom exceeds the screen height, the view is partly off screen, so the flag becomes TRUE and the answer is false. Testing this first is safe, because the strict conditions of the present first branch can never hold for such a view. Next, a top of exactly 0 or a bottom exactly at the screen height gives false and leaves the flag untouched. Only a view strictly inside reaches the flag, where FALSE means it was already reported and anything else marks it and returns true.

Take a screen height of 1920 and a view 300 high at y 100 with no tag. Today 100 is above 0 and 400 is below 1920, the tag is null, so the flag is set to FALSE and the result is true; a second call finds FALSE, falls to the inclusive branch and returns false. With the new order, the off-screen test fails, the edge test fails, the null flag lets it through, and it is marked and returns true. The second call stops at the flag and returns false.

Move the same view to y 1620 and its bottom is exactly 1920. The present strict comparison fails and the inclusive one succeeds, so the result is false and the tag is not written. The new edge test gives the same false with the tag untouched. At y 1700 the bottom is 2000, and both forms write TRUE and return false, so the next full entry counts again. SearchResultAdapter relies on that true arriving once per entry, so this boundary behaviour is what I most need to preserve.

Two details need care in that method. I keep the cast to Boolean on the tag rather than comparing with Boolean.FALSE.equals, because the equals form would quietly accept a foreign object under that key where the cast now fails. I also read the screen height once into an int, even for a negative top, where today the short-circuit skips the call. It is probably a plain metrics lookup returning int, as its comparison with an int sum suggests, but that is worth checking.

The conversions are a smaller case of the same thing. dpToPx and pxToDp each walk from the context to the display density and each add 0.5F before casting, while only dpToPx explains why. I give the density lookup and the rounding one private method each, and move the explanation to the rounding. The order of the float operations does not change: the product or quotient is formed first, then 0.5F is added, then the cast truncates.

With density 2.75, the 48.0F that BannerDialog passes gives 132.0, then 132.5, then 132, in both forms. The documented example of 10 dp gives 27.5, then 28.0, then 28. I considered Math.round, which looks tidier, but it treats some negative values differently: -27.5 goes to -27 there, and the cast after adding 0.5 also yields -27, yet -27.6 becomes -28 under Math.round and -27 under the cast. Since these methods accept any float, I keep the existing arithmetic.

In showView the fade-out of the previous view and the fade-in of the new one are the same animation chain with a different target alpha, each carrying its own 500L. One private method taking the view and the alpha covers both, with the duration named once. The 1500L before the hide task runs gets a name as well, since it sits a few lines from the fade duration and the two are easy to confuse. Both values stay as they are.

I deliberately leave the order of showView alone. The removal of the pending task still goes through the view passed in, not the one shown before, and the alpha is still reset to 0.0F before the fade-in starts. Merging the conditions about the previous view and the pending task would be tempting, but it would alter which steps run when only one of the two shared fields is set, and that is a question of behaviour rather than of repetition.

In measureView the two arms of the conditional both build a measure spec, differing in size and mode. Clamping the layout height at 0 lets one makeMeasureSpec call serve both, with the mode chosen by whether the clamped height is positive. A height of 200 is still measured with EXACTLY. WRAP_CONTENT, which is -2, clamps to 0 and is still measured with UNSPECIFIED and size 0, which is what the second arm passes today; a height of 0 takes that same path. The comment there needs a word about the clamping to stay accurate.

I keep all the new methods and constants private. Nothing outside needs them, and publishing a fade or rounding helper would create an interface that nobody has asked for. I also keep the tag key as the same number under a name instead of switching to a resource reference, because I would have to assume which resource entry it corresponds to, and the slot must remain the one in use now.

A test should pin the exposure boundaries above all: top at -1, 0 and 1, and bottom one below, equal to and one above the screen height, each with the flag unset, TRUE and FALSE, checking both the return value and the flag afterwards. Beyond that, a few conversions around a half pixel, including a negative one, would guard the rounding, and heights of 200, 0 and WRAP_CONTENT would guard the measure spec. The fades are best checked by confirming the target alpha and the 500 ms duration for both views.

@@ -14,16 +14,31 @@
 
 public class ViewUtils {
 
+    // Tag key of the exposure flag: unset or TRUE means the next full entry counts.
+    private static final int EXPOSED_TAG_KEY = 2131427337;
+    private static final long FADE_MILLIS = 500L;
+    // Time from showView until the hide task runs.
+    private static final long HIDE_DELAY_MILLIS = 1500L;
+
     private static View shownView;
     private static Runnable hideTask = null;
 
     public static int dpToPx(Context context, final float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: density 2.75 and 10 dp give 28.
-        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
+        return roundToInt(getDensity(context) * dp);
     }
 
     public static int pxToDp(Context context, final float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+        return roundToInt(px / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before the cast rounds sizes from zero up to the nearest unit: density 2.75 and
+    // 10 dp give 28.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5F);
     }
 
     public static void setAspectSize(View view, final int w, final double ratio) {
@@ -53,7 +68,7 @@
         // A different view fades out the previous one; showing the same view again leaves it as it
         // is.
         if (view != shownView && shownView != null) {
-            shownView.animate().alpha(0.0F).setDuration(500L).start();
+            fadeTo(shownView, 0.0F);
         }
         if (hideTask != null) {
             view.removeCallbacks(hideTask);
@@ -65,32 +80,42 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0.0F);
-        view.animate().alpha(1.0F).setDuration(500L).start();
-        view.postDelayed(hideTask, 1500L);
+        fadeTo(view, 1.0F);
+        view.postDelayed(hideTask, HIDE_DELAY_MILLIS);
         shownView = view;
+    }
+
+    // Animates from the current alpha of the view to the given one.
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
     }
 
     // view完整进入屏幕时返回true并标记, 离开屏幕后清除标记
     public static boolean checkAndMarkExposed(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        boolean exposed;
-        // Exposed when the top is below the window's top edge, the bottom is above the screen
-        // height, and the tag flag is unset or TRUE; the flag is then set FALSE so later calls
-        // return false. On a 1920-high screen, a view 300 high at y 100 returns true once.
-        if (location[1] > 0 && location[1] + view.getHeight() < DeviceInfo.getScreenHeight(view.getContext())
-                && (view.getTag(2131427337) == null || (Boolean) view.getTag(2131427337))) {
-            view.setTag(2131427337, Boolean.FALSE);
-            exposed = true;
-        } else if (location[1] >= 0 && location[1] + view.getHeight() <= DeviceInfo.getScreenHeight(view.getContext())) {
-            exposed = false;
-        } else {
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int screenHeight = DeviceInfo.getScreenHeight(view.getContext());
+        if (top < 0 || bottom > screenHeight) {
             // Once the view is partly off screen the flag is set TRUE, so its next full entry
             // counts again.
-            view.setTag(2131427337, Boolean.TRUE);
-            exposed = false;
+            view.setTag(EXPOSED_TAG_KEY, Boolean.TRUE);
+            return false;
         }
-        return exposed;
+        // A view that only touches an edge does not count as exposed and keeps its flag.
+        if (top == 0 || bottom == screenHeight) {
+            return false;
+        }
+        // Strictly inside: exposed if the flag is unset or TRUE. The flag is then set FALSE so
+        // later calls return false. On a 1920-high screen, a view 300 high at y 100 returns true
+        // once.
+        Boolean armed = (Boolean) view.getTag(EXPOSED_TAG_KEY);
+        if (armed != null && !armed) {
+            return false;
+        }
+        view.setTag(EXPOSED_TAG_KEY, Boolean.FALSE);
+        return true;
     }
 
     public static void ellipsizeTwoLines(TextView view) {
@@ -113,12 +138,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-        int height = params.height;
         // A positive layout height is measured exactly; any other height, including WRAP_CONTENT,
-        // is measured without limit. The caller then reads the measured size from the view.
-        view.measure(widthSpec,
-                height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // counts as 0 and is measured without limit. The caller then reads the measured size from
+        // the view.
+        int height = Math.max(params.height, 0);
+        int heightMode = height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     public static void cancelHide() {
